When the big-field generator cannot prepare its output directories, the failure is silently ignored. A failed `mkdirs`, an output path that is a plain file, or a `big_field` subdirectory that cannot be created all let `doGen` carry on. It then fails later with an unrelated error, or partly writes output. Setup should stop at once with a clear message naming the path at fault.

At the start, `doGen` creates `dirFile` with `mkdirs()` when it does not exist. If it does exist and `isCleanDir` is set, it cleans it. Later, inside the try block, it creates the `big_field` (or `BIG_FIELD`) subdirectory with `mkdir()`. Both calls return a boolean, and the code discards it. Nothing checks that an existing `dirFile` is really a directory. So a read-only parent, a typo that points at an existing regular file, or a name clash with a plain file called `big_field` all pass setup unnoticed. Take `dirFile` as `/tmp/out` where `/tmp/out` is an ordinary file and `isCleanDir` is false. Today the `exists()` branch skips creation and the `mkdir()` of `/tmp/out/big_field` quietly returns false. The first real complaint then probably comes from `CommUtil.copySql` or `gbfs.genCsvList`, about some child path the user never chose. With `isCleanDir` true, `FileUtils.cleanDirectory` is asked to clean a file. That probably raises an IllegalArgumentException, which escapes without the usual wrapping.

I want each directory step to verify its own result and throw a message that names the offending path. The method already reports setup problems as unchecked exceptions: the unsupported-type check throws a RuntimeException with a Chinese message, and the try block rethrows anything as a RuntimeException. So I follow that style. Outside the try, I throw RuntimeException directly. Inside it, I throw IOException and let the existing catch wrap it, which keeps the comment about setup failures being rethrown unchecked true. I considered only checking `dirFile.isDirectory()` after the whole block. That gives a worse message, though, because it cannot tell "could not create" from "is a file", and it does nothing for the subdirectory.

There is one edge case with `mkdirs()`. It returns false when another process creates the directory in the meantime. So I treat the call as failed only if `dirFile` is still not a directory afterwards. The same reasoning applies to the subdirectory. The non-directory check must come before the cleaning branch, so that `cleanDirectory` is only ever called on a real directory. The comment above that block says an existing directory is emptied only with `isCleanDir`. That remains true, but I extend it to say that a non-directory path is rejected.

With the new lines, the `/tmp/out` example throws "/tmp/out不是目录。" before anything is copied and before any thread starts. A `dirFile` under an unwritable parent throws "无法创建目录：" followed by its path. If a plain file named `big_field` already sits inside a valid `dirFile`, the result is an IOException naming that path, wrapped in a RuntimeException. Normal runs are unchanged: the existing callers pass a fresh or existing writable directory, and both checks pass silently.

A test should create a temporary regular file, pass it as `dirFile`, and assert that `doGen` throws a RuntimeException without starting generation. It should also check that a valid empty directory still produces the `big_field` subdirectory as before.

@@ -71,16 +71,18 @@
         }
 
         // An existing directory is emptied only when isCleanDir is set; otherwise earlier files
-        // stay beside the new ones.
+        // stay beside the new ones. A path that cannot be created or is not a directory is rejected.
         if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        } else {
-            if (isCleanDir) {
-                try {
-                    FileUtils.cleanDirectory(dirFile);
-                } catch (IOException e1) {
-                    throw new RuntimeException(e1);
-                }
+            if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                throw new RuntimeException("无法创建目录：" + dirFile.getPath());
+            }
+        } else if (!dirFile.isDirectory()) {
+            throw new RuntimeException(dirFile.getPath() + "不是目录。");
+        } else if (isCleanDir) {
+            try {
+                FileUtils.cleanDirectory(dirFile);
+            } catch (IOException e1) {
+                throw new RuntimeException(e1);
             }
         }
         //生成生成数据配置，初始化csv文件列表
@@ -100,7 +102,11 @@
         // thread is started.
         try {
             if (!bigDataFile.exists()) {
-                bigDataFile.mkdir();
+                if (!bigDataFile.mkdir() && !bigDataFile.isDirectory()) {
+                    throw new IOException("无法创建目录：" + bigDataFile.getPath());
+                }
+            } else if (!bigDataFile.isDirectory()) {
+                throw new IOException(bigDataFile.getPath() + "不是目录。");
             }
 
             CommUtil.copySql(dirFile, dbtype, GenBigFieldTool.class);
